Several plain-text selectors in ComposableLambdaSwitch carry word-for-word copies of the same body: 14 repeats 12, 15 repeats 13, and 21 through 24 all repeat 19. A change to one copy is easily missed in the others, and selectors meant to be identical would then drift apart without any error. Please make each of these three groups have a single body in the source, so it can only be changed in one place. Every selector must keep its number and behave exactly as it does now, and the comments should still describe the switch correctly.

The switch in invoke picks a body from the byte selector, and three groups of selectors each hold the same body more than once. The comments admit it: the one above selector 14 says it repeats selector 12 exactly, the one above 15 says it repeats 13 exactly, and the one above 19 says that 19 and 21 through 24 all render ThemeTypography.DEFAULT plainly under the same ComposableSingletons reference. That is six redundant bodies, each a nineteen-line case.

Each copy does a fair amount of work. It casts the receiver to ColumnScope2, casts the composer, unboxes the change bits, reads a singleton, calls getClass on the scope as a null check, derives changed and flags, asks shouldRecompose, and then either renders text through a call with more than twenty arguments or calls skipCurrentGroup. The arguments are mostly null, 0L and 0, ending in the mask 262142. A slip in one copy of such a call is hard to spot in review, and nothing in the language ties the copies together.

The fix I prefer is the plainest one Java has: stack the case labels on one body. Selectors 12 and 14 share a body, 13 and 15 share a body, and 19, 21, 22, 23 and 24 share a body. The statements that run are the same statements in the same order, so equivalence can be checked by reading, and no new method or parameter appears.

The obvious alternative is a helper that takes the StringResource and does the rest. It would cover more ground, but it needs more care. In the present bodies ThemeTypography.DEFAULT.getValue() and LabelResources.ENTRY_LABEL.getValue() are called only inside the shouldRecompose branch, so a helper receiving the resolved resource would do that lookup even when the group is skipped. Avoiding that means passing the lazy holder instead, whose type these lines do not spell out. For copies that are already identical, that is more machinery than the problem deserves.

A second alternative is to route these selectors to the private helpers that 27 and 28 already use. I leave that alone too. The bodies here read BorderSet.INSTANCE or ComposableSingletons.INSTANCE before the null check, and a helper written for another screen probably reads a different singleton. Reading a static field can trigger class initialisation, so swapping one reference for another is not strictly a neutral move, even though the local variable is never used afterwards.

The same point decides where the groups stop. Selectors 12 and 19 both render ThemeTypography.DEFAULT, yet the first group reads BorderSet.INSTANCE and the second reads ComposableSingletons.INSTANCE. I keep them as two bodies. Likewise selector 25 renders ENTRY_LABEL but has its own body, so the comment above 13 should say that it stays separate, instead of listing it beside 13 and 15 as if it were one of the group.

A third option is to renumber, so that callers pass 12 where they pass 14 today. That is out of the question for a tidy-up: ComposableSingletons constructs this class with 19, 20, 21, 22, 23 and 24, and selector is a public field. Each number therefore has to remain accepted and has to remain readable as given. With stacked labels an instance built with 23 still holds 23; only the place in the source where its body lives is different.

Take selector 14 with a valid ColumnScope2, a ComposerImpl and the Integer 16. Today 16 & 0x11 is 16, so changed is false, flags is 0, and shouldRecompose receives 0 and false. If it answers true, ThemeTypography.DEFAULT is resolved and rendered; otherwise skipCurrentGroup runs, and Unit.INSTANCE is returned either way. With the labels stacked, 14 enters at the body headed by 12 and 14, and the same input gives the same pair, the same branch and the same return value.

Take selector 23 with 17. Now 17 & 0x11 is 17, which is not 16, so changed is true, and flags is 1. The present case 23 passes 1 and true to shouldRecompose. The shared body for 19 and 21 through 24 does the same arithmetic on the same argument, so it passes the same values. With a null receiver, getClass throws NullPointerException before the composer is asked anything, and that holds before and after as well.

Selector 20 needs a little attention because it sits in the middle of the numeric run. The comment above 19 deliberately says 19 and 21 through 24, so 20 must not slip into the stacked labels. If someone added it there while its own case remained, the compiler would reject the duplicate label. The more dangerous slip is the opposite one, forgetting a number altogether: it would compile and quietly fall to the default case. So I check that 14, 15, 21, 22, 23 and 24 each appear once as a label.

Two existing comments lose their accuracy and have to move with the code. The one before the switch says every case ends in a return, so no case falls through into the next. Stacked labels make that loose, because a label with no statements does pass into the one below it. The guarantee that matters is about bodies, so I word it that way and mention that some bodies carry several labels. The field comment on selector says bytes 0 through 28 each have their own case; each still has its own label, which is the word to use.

The comment above 19 stays true as it stands, because it already describes the group as a whole. The notes that 14 repeats 12 and 15 repeats 13 have nothing left to describe once there is one body per group, so they go along with the copies.

One small loss is that a stack trace from one of these bodies no longer identifies the selector by line number, since several selectors share the line. I accept that. The selector field is public and final, so a debugger shows it directly, and the bodies in a group have never behaved differently anyway.

For a test, I would pin down the mapping and not the layout. For each of 12 and 14, 13 and 15, and the five selectors 19, 21, 22, 23 and 24, invoke with change bits 16 and 17 should hand shouldRecompose the pairs 0, false and 1, true, and return Unit.INSTANCE. When the gate answers true, the first group and the last should resolve ThemeTypography.DEFAULT and the middle one LabelResources.ENTRY_LABEL; when it answers false, only skipCurrentGroup should run. That needs a controllable ComposerImpl, which still has to be checked; failing that, comparing each removed body against the retained one line by line is the essential review step.

@@ -24,7 +24,7 @@
 public final class ComposableLambdaSwitch implements TriFunction {
     /**
      * Read by invoke on every call and never reassigned. Bytes 0 through 28 each have their own
-     * case, and 27 and 28 delegate to the private helpers. Every other value, including negative
+     * label, and 27 and 28 delegate to the private helpers. Every other value, including negative
      * bytes and 29 through 127, falls to the default case. That case renders
      * LabelResources.SECTION_LABEL, so an out-of-range selector does not fail; it renders that
      * label.
@@ -117,8 +117,9 @@
      */
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
-        // Every case ends in a return, so no case falls through into the next. The byte selector
-        // is widened to int for the comparison, so negative bytes stay negative and reach default.
+        // Every body ends in a return, so no body runs on into the next; some bodies carry several
+        // case labels. The byte selector is widened to int for the comparison, so negative bytes
+        // stay negative and reach default.
         switch (selector) {
             // Selector 0 draws one divider sized by ButtonSize.sized(Colors.DEFAULT, 36.0f). The
             // receiver is read only for its null check.
@@ -519,9 +520,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Selectors 12 and 14 run the same body: both render ThemeTypography.DEFAULT with no
+            // Selectors 12 and 14 share this body, which renders ThemeTypography.DEFAULT with no
             // styling.
-            case 12: {
+            case 12:
+            case 14: {
                 ColumnScope2 columnScope = (ColumnScope2) o;
                 Composer composer = (Composer) o1;
                 int intValue = (Integer) o2;
@@ -540,47 +542,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Selectors 13, 15 and 25 each render LabelResources.ENTRY_LABEL plainly.
-            case 13: {
-                ColumnScope2 columnScope = (ColumnScope2) o;
-                Composer composer = (Composer) o1;
-                int intValue = (Integer) o2;
-                BorderSet borderSet = BorderSet.INSTANCE;
-                columnScope.getClass();
-                boolean changed = (intValue & 0x11) != 16 ? true : false;
-                int flags = intValue & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldRecompose(flags, changed)) {
-                    TextComposable.render(
-                            ResourceStrings.resolveString((StringResource) LabelResources.ENTRY_LABEL.getValue(), impl),
-                            null, 0L, null, 0L, null, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, null, impl, 0, 0, 262142);
-                } else {
-                    impl.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
-            }
-            // Selector 14 repeats selector 12 exactly.
-            case 14: {
-                ColumnScope2 columnScope = (ColumnScope2) o;
-                Composer composer = (Composer) o1;
-                int intValue = (Integer) o2;
-                BorderSet borderSet = BorderSet.INSTANCE;
-                columnScope.getClass();
-                boolean changed = (intValue & 0x11) != 16 ? true : false;
-                int flags = intValue & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldRecompose(flags, changed)) {
-                    TextComposable.render(
-                            ResourceStrings.resolveString((StringResource) ThemeTypography.DEFAULT.getValue(), impl),
-                            null, 0L, null, 0L, null, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, null, impl, 0, 0, 262142);
-                } else {
-                    impl.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
-            }
-            // Selector 15 repeats selector 13 exactly.
+            // Selectors 13 and 15 share this body, which renders LabelResources.ENTRY_LABEL
+            // plainly. Selector 25 renders the same resource from a body of its own.
+            case 13:
             case 15: {
                 ColumnScope2 columnScope = (ColumnScope2) o;
                 Composer composer = (Composer) o1;
@@ -665,7 +629,11 @@
             }
             // Selectors 19 and 21 through 24 all render ThemeTypography.DEFAULT plainly under the
             // same ComposableSingletons reference.
-            case 19: {
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 24: {
                 ColumnScope2 columnScope = (ColumnScope2) o;
                 Composer composer = (Composer) o1;
                 int intValue = (Integer) o2;
@@ -698,82 +666,6 @@
                 if (impl.shouldRecompose(flags, changed)) {
                     TextComposable.render(
                             ResourceStrings.resolveString((StringResource) ExtraStrings.LABEL.getValue(), impl),
-                            null, 0L, null, 0L, null, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, null, impl, 0, 0, 262142);
-                } else {
-                    impl.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                ColumnScope2 columnScope = (ColumnScope2) o;
-                Composer composer = (Composer) o1;
-                int intValue = (Integer) o2;
-                ComposableSingletons composableSingletons = ComposableSingletons.INSTANCE;
-                columnScope.getClass();
-                boolean changed = (intValue & 0x11) != 16 ? true : false;
-                int flags = intValue & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldRecompose(flags, changed)) {
-                    TextComposable.render(
-                            ResourceStrings.resolveString((StringResource) ThemeTypography.DEFAULT.getValue(), impl),
-                            null, 0L, null, 0L, null, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, null, impl, 0, 0, 262142);
-                } else {
-                    impl.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                ColumnScope2 columnScope = (ColumnScope2) o;
-                Composer composer = (Composer) o1;
-                int intValue = (Integer) o2;
-                ComposableSingletons composableSingletons = ComposableSingletons.INSTANCE;
-                columnScope.getClass();
-                boolean changed = (intValue & 0x11) != 16 ? true : false;
-                int flags = intValue & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldRecompose(flags, changed)) {
-                    TextComposable.render(
-                            ResourceStrings.resolveString((StringResource) ThemeTypography.DEFAULT.getValue(), impl),
-                            null, 0L, null, 0L, null, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, null, impl, 0, 0, 262142);
-                } else {
-                    impl.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                ColumnScope2 columnScope = (ColumnScope2) o;
-                Composer composer = (Composer) o1;
-                int intValue = (Integer) o2;
-                ComposableSingletons composableSingletons = ComposableSingletons.INSTANCE;
-                columnScope.getClass();
-                boolean changed = (intValue & 0x11) != 16 ? true : false;
-                int flags = intValue & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldRecompose(flags, changed)) {
-                    TextComposable.render(
-                            ResourceStrings.resolveString((StringResource) ThemeTypography.DEFAULT.getValue(), impl),
-                            null, 0L, null, 0L, null, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, null, impl, 0, 0, 262142);
-                } else {
-                    impl.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                ColumnScope2 columnScope = (ColumnScope2) o;
-                Composer composer = (Composer) o1;
-                int intValue = (Integer) o2;
-                ComposableSingletons composableSingletons = ComposableSingletons.INSTANCE;
-                columnScope.getClass();
-                boolean changed = (intValue & 0x11) != 16 ? true : false;
-                int flags = intValue & 1;
-                ComposerImpl impl = (ComposerImpl) composer;
-                if (impl.shouldRecompose(flags, changed)) {
-                    TextComposable.render(
-                            ResourceStrings.resolveString((StringResource) ThemeTypography.DEFAULT.getValue(), impl),
                             null, 0L, null, 0L, null, null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, null, impl, 0, 0, 262142);
                 } else {
